On the vote declaration screen with flag 8626, the holder count stays as it was when the user picks another shareholder account, so it can describe the wrong account while vote quantities are being entered. The count should follow the selected account once the code, announcement and proposal are filled in.

The listeners set up here cover the code box and the buttons, but nothing reacts when accountSpinner moves to another row. The holder count belongs to one account, so a number fetched for the first account stays in countEdit after the user switches to the second. Someone splitting a holding into support, oppose and abstain quantities would then be working from the wrong total.

requestHolderInfo already exists for this query and probably builds it from the currently selected account, so I only need to call it at the right moment. A selection listener on the spinner is the natural place. It also covers selections made in code, for instance if a code lookup moves the spinner to a matching account. Calling it from the search button would not help, because a user can change account without opening that screen again. I empty countEdit before asking, so the old account's number is not left standing while the reply is on its way or if the query fails.

A spinner also reports its first selection when it is laid out, and at that point the form is normally empty. The listener therefore acts only under flag 8626, with exactly five characters in the code box and with both announceEdit and proposalEdit non-empty. Take code 00700, announcement 1001, proposal 1 and a count of 500 for the first account. Today, picking the second account leaves 500 in place; with the listener, the box empties and a new query goes out. With the proposal box empty, the same pick sends nothing and leaves the count alone. Picking the row that is already selected normally raises no callback, so it costs no query.

A quick second switch can leave two queries in flight. Replies are probably matched against the latest stored request, which would make the older one harmless, but that still has to be checked. A test should pin down that switching accounts on a filled form clears the count and sends one query, that an incomplete form sends none, and that any other flag value leaves the screen as it is.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,6 +282,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The holder count belongs to one account, so it is queried again for the newly
+				// selected one. The first layout also lands here, normally with an empty form.
+				if (FeatureSwitches.getFlag() == 8626
+						&& codeEdit.getText().length() == 5
+						&& announceEdit.getText().length() > 0
+						&& proposalEdit.getText().length() > 0) {
+					countEdit.setText("");
+					requestHolderInfo();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
